Each of the six tappable views on this demo screen hides itself when tapped, but that choice does not last. Any time the activity is recreated, for example after a rotation or when the process is restored, onCreate inflates the layout again and all six views come back. The user then has to hide them all over again. Views the user has already tapped away should stay hidden across recreation, and views never tapped should still come back visible. Everything else on the screen should stay as it is: the DatePicker chain, the record values and the toast.

Right now onCreate calls setContentView, looks up six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object. That object is thrown away when the activity is destroyed, and onCreate builds a fresh one from the layout.

The platform does not fill this gap. The default per-view state that the framework saves and restores for views with ids does not include visibility. So even though all six views have ids, a recreated activity shows them with whatever visibility the layout declares. The feature is to carry the hidden or shown state of the six views through the saved-instance Bundle, and to apply it again once the fresh views exist.

I need a stable way to refer to the six views outside onCreate, because onSaveInstanceState runs later and in a different method. The locals v0 to v5 are final and only live inside onCreate. I will gather them into one field, an array in lookup order, right after the sixth listener is set. The array index then becomes the key that links a saved flag to a view. Index 0 is the view behind R.id.jvlhycwsxm and index 5 is the one behind R.id.vnyudonvnr, the same order the lookups already use.

I considered keeping a separate boolean array that each listener updates when tapped. That would mean touching all six anonymous listeners and keeping two sources of truth in step. Reading getVisibility() at save time is simpler and cannot drift: the view itself already says whether it is hidden. The listeners' code stays exactly as it is, and their comment about INVISIBLE keeping layout space stays, with only a note added to it.

I also thought about folding the six repeated lookup-and-listener blocks into a loop over an id array. That would be tidier, but it rewrites code that works and has nothing to do with remembering state. So the six blocks stay, and only one line after them collects the views.

For the stored form, Bundle.putBooleanArray and getBooleanArray fit well. One boolean per view, true meaning hidden, is all the state there is. Bundle is already imported, so nothing new comes in. The key is a private string constant used only by this activity. No other component reads it, and it only lives in the instance-state Bundle, so nothing persistent or shared depends on its text.

When saving, a view counts as hidden when its visibility is exactly View.INVISIBLE. That is the only value the listeners ever set. A view the layout itself marks GONE would read as not hidden. Restore would then leave it alone, and the layout would make it GONE again anyway, so nothing changes for that case. onSaveInstanceState calls super first so the framework's own state, including the per-view state it does keep, is still written. If the array field is still null because onCreate never got past the lookups, the method simply returns after super.

On restore, onCreate passes savedInstanceState.getBooleanArray(...) to a small helper, and only when savedInstanceState is not null. That covers the first launch, where the Bundle is null and every view stays visible as today. The helper also accepts a null array, which is what a Bundle written before this change, or without this key, would return. In that case it does nothing.

The helper walks only the indices that both the stored array and the view array have, using Math.min of the two lengths. Today both lengths are always six. A shorter or longer stored array is probably only possible if a saved state outlives a change to the layout. Clamping means such a case hides what it can instead of throwing ArrayIndexOutOfBoundsException during onCreate.

The restore block goes after all six listeners are attached and before relayFirst runs. The order matters in two ways. Every entry in the array is non-null by then, because a null lookup would already have thrown in setOnClickListener, as the onCreate comment warns. And the DatePicker chain, the TextRecord fill and the toast run after it in the same order as before. Setting a restored view to INVISIBLE does not remove its listener, so the view behaves like one the user has just tapped. It takes no clicks while invisible and keeps its layout space.

Here is an example. The user taps the second and fifth views, v1 and v4, and then rotates the device. Today onCreate runs again on a fresh layout and all six views are visible. With the change, onSaveInstanceState stores {false, true, false, false, true, false}. On recreation the helper sets v1 and v4 to INVISIBLE, and v0, v2, v3 and v5 stay visible. A second example is a plain first launch: savedInstanceState is null, no restore happens, and the screen looks exactly as it does now. The toast still shows on every onCreate, recreation included, as it does today.

Some comments need updating to stay true. The file header says each view hides itself on tap, which is still right, but it should also say that the hidden state survives recreation. The onCreate javadoc should mention that the restore needs the six lookups to have succeeded. Next to the INVISIBLE comment inside the first listener I will note that the saved state keys off that exact value, so a later switch to GONE does not quietly break restoring.

A test should pin down three things. First, a recreated activity keeps exactly the tapped views INVISIBLE and the untapped views VISIBLE. Second, a first launch with a null Bundle leaves all six visible. Third, a Bundle that lacks the key, or holds an array shorter than six, neither throws nor hides views it has no flag for. An instrumented test using ActivityScenario.recreate() after clicking two views would cover the main case. Calling the helper directly with short or null arrays would cover the edge cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen where each of six clickable views hides itself on tap, then creates a DatePicker
+ * Builds a screen where each of six clickable views hides itself on tap (and stays hidden when the
+ * activity is recreated, through the saved instance state), then creates a DatePicker
  * through a nine-step relay chain, fills a TextRecord with fixed literals and shows a short toast,
  * all from onCreate. The relays only forward control, in this order: relayFirst, relayFourth,
  * relaySixth, relayFifth, relayThird, relayEighth, relaySeventh, relaySecond, relayNinth, then
@@ -19,6 +20,17 @@
 public class DatePickerDemoActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden flags of the six tap-to-hide views are kept across
+     * recreation. Index i of the stored array belongs to tapToHideViews[i].
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden";
+
+    /**
+     * The six tap-to-hide views in lookup order, filled in onCreate once all six listeners are set.
+     */
+    private View[] tapToHideViews;
+
+    /**
      * Chain entry, called from onCreate. The hops do not follow the numbering, so read each body
      * to trace the path.
      */
@@ -71,8 +83,25 @@
     }
 
     /**
+     * Hides again every tap-to-hide view whose stored flag is set. A null array leaves all views as
+     * inflated; an array of another length is only read where both sides have an index.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * setContentView has to run before the six lookups. A lookup returns null for any id absent
-     * from the inflated layout, and setOnClickListener would then throw.
+     * from the inflated layout, and setOnClickListener would then throw. The hidden state saved
+     * by onSaveInstanceState is applied only after all six lookups have succeeded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so the rest of the screen
-                // does not reflow when it disappears.
+                // does not reflow when it disappears. onSaveInstanceState treats exactly INVISIBLE
+                // as hidden, so keep this value in step with it.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +152,12 @@
                 v5.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {v0, v1, v2, v3, v4, v5};
+        // Views the user already tapped away stay hidden when the activity is recreated, for
+        // example after a rotation. On a first launch there is no saved state and all stay visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the full DatePicker chain synchronously before the record and the toast.
         relayFirst();
         // All nineteen public fields of TextRecord are assigned below, each once with a fixed
@@ -149,4 +185,21 @@
         // The toast text comes from string resources, so it follows the device locale.
         Toast.makeText(this, getString(R.string.nbqwrkinly), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tap-to-hide view, true when the view is INVISIBLE, so that onCreate can
+     * hide the same views again. The platform does not keep view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
